Every updateUserInfo call on the header view searches its layout again for the same few child views, some of them twice, and creates a fresh click listener. The layout is inflated only once, so this work gives the same answer each time. It is wasted whenever a header is refilled often, for example while scrolling.

Refilling a header should cost no view lookups and no new listener. What the header shows must stay as it is, and a tap must still open the base info screen only when the most recently shown user is the current one.

The header inflates R.layout.view_headerinfo in its init block, so its child views exist from construction onward. Even so, updateUserInfo starts from scratch on every call. It asks findViewById for iv_avatar twice, once only to read its context, then for tv_nickname, and then for the age and gender views in whichever branch applies. Each lookup walks the view tree to find a view that the header already found on the previous call.

The number of lookups is easy to count. For a user with age "25" and gender "1", the present lines do two lookups for the avatar, one for the nickname, one to make ll_age_sex visible, one for tv_age, two for iv_sex and one more for ll_age_sex, which is eight. For gender "0" the count is seven, and for a user without an age it is four. One such walk is cheap, but a header like this is probably refilled as rows are rebound during scrolling, where the cost falls inside the frame budget.

The second repeated cost is the listener. initView passes a new lambda to setOnClickListener on each call, and that lambda captures the userInfo it was given. The only thing that differs between two such lambdas is the captured user, so one listener that reads the latest user from a property does the same job without the allocation.

I will therefore hold the five child views in private properties and use those in updateUserInfo. The position of these properties matters. Kotlin runs property initialisers and init blocks in the order they are written, so a lookup placed above the init block would run before inflation and find nothing. The properties go directly below the block, with a comment that says why they must stay there. After that, the user with age "25" and gender "1" still gets the text "25" and a visible, selected icon, and the eight lookups drop to none. A user with gender "0" still gets "25岁", a hidden icon and the plain background.

A lazy delegate for each view would also avoid repeated lookups, but it adds an extra object and an access check per view in return for putting off work that nearly every header needs anyway. The price of resolving eagerly is five lookups at construction, even for a header that is never filled. That is fewer than a single fill with gender "0" or "1" costs today, so I accept it.

For the listener, I considered installing it once in init, but that would change behaviour. A View becomes clickable when setOnClickListener is called, and today that first happens on the first update. Today each update also puts the header's own listener back in place if someone has set another one in between. So initView keeps calling setOnClickListener on every update, only now with the same instance, after it has stored the new user. That call is a plain field assignment plus a clickable check.

The click check itself must keep following the latest user. Suppose the current user's id is "7", and the header shows user "7" and is then refilled with user "9". Today the second lambda has replaced the first, so a tap compares "7" with "9" and does nothing. With the shared listener, the property holds user "9" by then, and the outcome is the same. If updateUserInfo gets null, the property becomes null and the comparison uses a null userid, just as the captured null does now. The header also keeps hold of only the latest user, as it does through the listener today.

Some things I deliberately leave alone. I do not skip the avatar load when the path is unchanged, because a repeated call may be what retries a failed load. The branch for genders other than "0" does not reset the background that the "0" branch sets, so a refilled header can keep the plain background. That is a question of appearance and not of speed, and it stays as it is. The nickname keeps its null-safe access, and the comment at the top needs new wording, since it says that each update replaces the listener.

A test should fill one header with gender "1", then "0", then a user without an age, and check the age text, the icon visibility and the badge visibility after each step. It should also check that the header is not clickable before the first update, and that after refilling from the current user to another one, a tap starts no activity. Refilling back to the current user should make the tap start UserBaseInfoActivity again.

@@ -1,8 +1,8 @@
 /*
  * Header view showing a user's avatar, nickname and an age/gender badge: the layout is inflated
- * once in init, and each updateUserInfo call refills it. Each update also replaces the click
- * listener, which opens the base info screen only when the shown user id equals the id held by
- * MSConfig.
+ * once in init, its child views are looked up once right after that, and each updateUserInfo call
+ * refills them. All updates share one click listener, which opens the base info screen only when
+ * the id of the user shown last equals the id held by MSConfig.
  */
 package com.obdario.nearby.view
 
@@ -33,14 +33,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_headerinfo, this)
     }
 
+    // Looked up once so that refilling the header searches no views. Keep these below the init
+    // block: the child views do not exist before it has run.
+    private val avatarView = findViewById<ImageView>(R.id.iv_avatar)
+    private val nicknameView = findViewById<TextView>(R.id.tv_nickname)
+    private val ageSexLayout = findViewById<LinearLayout>(R.id.ll_age_sex)
+    private val ageView = findViewById<TextView>(R.id.tv_age)
+    private val sexView = findViewById<ImageView>(R.id.iv_sex)
+
+    // the user of the latest update, read by the click listener at click time
+    private var shownUserInfo: UserInfo? = null
+
+    // only the current user's own header opens the base info editor
+    private val baseInfoClickListener = View.OnClickListener {
+        if (MSConfig.getInstance().getUserId() == shownUserInfo?.userid) {
+            val intent = Intent(context, UserBaseInfoActivity::class.java)
+            context.startActivity(intent)
+        }
+    }
+
     private fun initView(userInfo: UserInfo?) {
-        // only the current user's own header opens the base info editor
-        setOnClickListener {
-            if (MSConfig.getInstance().getUserId() == userInfo?.userid) {
-                val intent = Intent(context, UserBaseInfoActivity::class.java)
-                context.startActivity(intent)
-            }
-        }
+        shownUserInfo = userInfo
+        setOnClickListener(baseInfoClickListener)
     }
 
     /**
@@ -49,31 +63,30 @@
      */
     fun updateUserInfo(userInfo: UserInfo?, cache: Boolean) {
         //头像 avatar
-        ImageLoader2.getInstance().loadImage(findViewById<ImageView>(R.id.iv_avatar).context, userInfo?.avatar ?: "", findViewById(R.id.iv_avatar),
+        ImageLoader2.getInstance().loadImage(avatarView.context, userInfo?.avatar ?: "", avatarView,
             R.drawable.icon_avatar_circle_default)
 
         //昵称 nickname
-        findViewById<TextView>(R.id.tv_nickname)?.apply { text = userInfo?.nickname }
+        nicknameView?.apply { text = userInfo?.nickname }
         //年龄 age   性别 gender
         if (StringUtils.isNotEmpty(userInfo?.age) && StringUtils.isNotEmpty(userInfo?.gender)) {
-            findViewById<LinearLayout>(R.id.ll_age_sex).visibility = View.VISIBLE
+            ageSexLayout.visibility = View.VISIBLE
 
             // Gender "0" appends 岁 to the age and hides the gender icon on a plain background; any
             // other value shows the bare age with the icon, whose selected state, like the row's,
             // is true only for "1", e.g. "2" shows it unselected.
             if (userInfo?.gender == "0") {
-                findViewById<TextView>(R.id.tv_age).text = "${userInfo?.age}岁"
-                findViewById<ImageView>(R.id.iv_sex).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_age_sex)
-                    .setBackgroundResource(R.drawable.shape_color_08000000_r_90)
+                ageView.text = "${userInfo?.age}岁"
+                sexView.visibility = View.GONE
+                ageSexLayout.setBackgroundResource(R.drawable.shape_color_08000000_r_90)
             } else {
-                findViewById<TextView>(R.id.tv_age).text = userInfo?.age
-                findViewById<ImageView>(R.id.iv_sex).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_sex).isSelected = "1" == userInfo?.gender
-                findViewById<LinearLayout>(R.id.ll_age_sex).isSelected = "1" == userInfo?.gender
+                ageView.text = userInfo?.age
+                sexView.visibility = View.VISIBLE
+                sexView.isSelected = "1" == userInfo?.gender
+                ageSexLayout.isSelected = "1" == userInfo?.gender
             }
         } else {
-            findViewById<LinearLayout>(R.id.ll_age_sex).visibility = View.GONE
+            ageSexLayout.visibility = View.GONE
         }
         // Rebinding here makes the click check use the latest userInfo; before the first update no
         // click handler is set.
